Copying a thermal comfort boundary from the tree puts only the boundary object itself on the clipboard, besides whatever the generic named-object node adds. That is enough for pasting a copy into the boundary manager. But a user who copies a boundary to quote its name in a text field, a report or an editor gets nothing useful when pasting there. Copying a boundary should also offer its name as plain text. The existing copy-here paste in the manager must keep working unchanged. If the generic node already supplies text, that text should be kept as it is.

Today `clipboardCopy` wraps the superclass's transferable in an `ExTransferable` and adds one more entry, a `Single` under `TCMBOUNDARY_FLAVOR`. Its `getData` hands back `_tcmBoundary`. That is the only flavor this class adds. The boundary manager node asks the transferable whether it supports `TCMBOUNDARY_FLAVOR` and, if so, pulls the boundary out with `getTransferData` on that same constant. So the copy path is built for one consumer, the manager's paste. Anything else that reads the clipboard only sees whatever `super.clipboardCopy()` happened to put there.

The gap is plain-text consumers. Text fields, editors and other applications read `DataFlavor.stringFlavor`. The custom flavor is built from `TcmBoundary.class` with the presentable name "TcmBoundary", and it means nothing to them. A user who copies a boundary node and pastes into a text box gets nothing, unless the generic node already supplies a string, and I should not rely on that.

What I want is a second entry on the same `ExTransferable`, under `DataFlavor.stringFlavor`, carrying the boundary's name. `DataFlavor` is already imported and `ExTransferable.Single` is already used the same way, so no new import or library is needed. I take the name from `getDisplayName()`, the label the node shows in the tree. That is what the user sees and expects to paste. I put that lookup in a small protected method, `getClipboardText`, which trims surrounding blanks and returns null when nothing is left. A subclass can then change what text is offered, or suppress it by returning null, without touching the transfer logic.

The more obvious alternative copies the existing pattern exactly and lets `getData` call `getDisplayName()` lazily. I don't do that. The boundary entry is deliberately lazy: its comment says it returns the node's own boundary reference when the data is requested, and for an object reference that is right. For text it is wrong. If the user copies a boundary, renames it, and then pastes into an editor, they should get the name they copied, not the new one. So the text is read once at copy time into a final local, and the anonymous `Single` returns that local. A comment inside that `getData` records the difference.

The second design point is the superclass's transferable. `ExTransferable.put` replaces an existing entry for the same flavor. If `NamedObjectNode.clipboardCopy()` probably already offers a string in some cases, blindly putting mine would silently change what those pastes produce. To avoid any change for a case that already works, I check `et.isDataFlavorSupported(DataFlavor.stringFlavor)` first and only add text when none is there. The boundary flavor is put unconditionally, as now, and before the text step. The order in which the two `Single` entries are registered therefore keeps `TCMBOUNDARY_FLAVOR` first.

I keep the text step in its own private method, `addTextFlavor`, called just before `return et`. That way `clipboardCopy` stays readable and the guard conditions sit in one place. It returns early in two cases: text is already supplied, or `getClipboardText()` gives null.

Here are two examples. Take a boundary whose tree label is "Seat Back". Today the clipboard holds `TCMBOUNDARY_FLAVOR` plus whatever the superclass offered, and a text paste yields nothing unless the superclass offered a string. With the change it also holds `stringFlavor` → "Seat Back". If the boundary is then renamed to "Backrest" before pasting, a text paste still gives "Seat Back", while the manager's paste still receives the live `_tcmBoundary` object. Now take a label of three blanks. `getClipboardText` trims it to the empty string and returns null, so no text flavor is added, and the clipboard looks exactly as it does today.

Edge cases are mostly covered by the two guards. A null display name is handled the same way as an empty one. A superclass that already offers text wins. The manager node only ever asks for `TCMBOUNDARY_FLAVOR`, so its `isDataFlavorSupported` test and `getTransferData` call get what they get today; an extra flavor on the transferable does not disturb them. `canPaste` still returns false for anything dropped on a boundary node, and nothing here touches it. The copy still throws only the `IOException` that `super.clipboardCopy()` may throw.

Nothing else in the class needs to change in behaviour, but two comments become incomplete. The header comment says copy hands the boundary to the clipboard under `TCMBOUNDARY_FLAVOR`. I extend it to say copy also offers the name as plain text. The javadoc on `TCMBOUNDARY_FLAVOR` says the manager node tests for that constant. I add that the manager ignores the plain-text entry, so a later reader doesn't expect text pastes into the manager to do anything.

I considered offering text through a separate action or a dedicated menu entry instead of the standard Copy. That would mean a new `SystemAction` class outside this file, and a second way to do what Copy already means to users. Putting it on the same transferable is the smaller change and matches how the node already layers its data over the superclass's.

A test should pin down four things. First, after `clipboardCopy()` on a node labelled "Seat Back", the transferable supports `stringFlavor` and yields "Seat Back". Second, it still supports `TCMBOUNDARY_FLAVOR` and yields the same `TcmBoundary` instance the node was built with. Third, renaming between copy and paste leaves the text at the old name. Fourth, a blank label produces no `stringFlavor` entry. A further case, with a superclass transferable that already offers text, should show that text unchanged. That probably needs a small subclass or stub, since it depends on what `NamedObjectNode` puts there.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one TcmBoundary, with copy, paste, delete and rename in its menu. Copy hands the
  * boundary itself to the clipboard under TCMBOUNDARY_FLAVOR, added to the superclass's
- * transferable, where TcmBoundaryManagerNode picks it up to offer a copy-here paste. Delete
- * removes the boundary through the manager the boundary returns.
+ * transferable, where TcmBoundaryManagerNode picks it up to offer a copy-here paste. Copy also
+ * offers the boundary's name as plain text, so it can be pasted into text fields and editors.
+ * Delete removes the boundary through the manager the boundary returns.
  */
 package star.thermalcomfort.ui;
 
@@ -50,6 +51,22 @@
     return _tcmBoundary;
   }
 
+  /**
+   * Returns the text that a copy places on the clipboard as plain text: the boundary's name as the
+   * tree shows it, with surrounding blanks trimmed. Returns null when there is no name to offer,
+   * in which case no plain text is added.
+   */
+  protected String getClipboardText()
+  {
+    String name = getDisplayName();
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
   @Override
   public boolean autoExpand()
   {
@@ -78,7 +95,8 @@
 
   /**
    * The flavor pairs the TcmBoundary class with a short presentable name, and the manager node
-   * tests for this same constant.
+   * tests for this same constant. The plain text entry added beside it is ignored by the manager
+   * node.
    */
   public static final DataFlavor TCMBOUNDARY_FLAVOR = new DataFlavor(TcmBoundary.class,"TcmBoundary");
 
@@ -96,7 +114,36 @@
           }
         }
     );
+    addTextFlavor(et);
     return et;
   }
 
+  /**
+   * Adds the boundary's name under the plain text flavor, unless the superclass's transferable
+   * already supplies text or there is no name to offer. The name is taken at copy time, so a
+   * rename made before pasting does not change the pasted text.
+   */
+  private void addTextFlavor(ExTransferable et)
+  {
+    if (et.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      return;
+    }
+    final String text = getClipboardText();
+    if (text == null)
+    {
+      return;
+    }
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+          @Override
+          protected Object getData()
+          {
+            // Returns the name as it stood when the copy was made.
+            return text;
+          }
+        }
+    );
+  }
+
 }
